The stored-session reads are all or nothing. The observed session list always contains every session, and loading all session details reads the GPS points and heart-rate samples of every session. A screen or export that needs only one sport, one period or one sync state has to load everything and throw most of it away, which is expensive for the detail load.

Let callers narrow both reads by sport, sync state and start time, without reading points or samples for sessions that are not wanted. Callers should also be able to learn how many sessions a selection covers before loading it. Calls that ask for no narrowing must behave as today.

Two reads cover the whole set of sessions today. `observeSessions` takes the rows from `sessionDao.observeSummaries()` and maps every one of them to a `SessionSummary`. `allSessionDetails` takes every id from `sessionDao.allSessionIds()` and calls `sessionDetail` for each. Neither has a parameter, so a caller that wants a subset can only filter the result after the work is done.

For the summary list that is merely awkward, because each caller has to write its own condition. For the details it is a real cost. The comment on `allSessionDetails` states it plainly: three queries per session after the id query, so 50 sessions cost 151 queries. Two of those three queries fetch the track points and heart-rate samples, which are probably by far the largest tables in the database, since a session is recorded as a long series of both.

The cause sits in how `sessionDetail` is built. It reads the session row, returns null if there is none, and then goes straight on to the points and samples. The sport, sync state and start time are all on the session row, so after the first query everything needed for a decision is already there. There is just no point at which `allSessionDetails` can step in between the cheap read and the two expensive ones.

I therefore split the function at that point. `sessionDetail` keeps its signature, its `getById` call and its early null, and hands the row to a private `loadDetail` that takes an `ActivitySessionEntity` and does the rest. `allSessionDetails` can then read the row itself, test it, and call `loadDetail` only on a match. The alternative of testing inside `allSessionDetails` and still calling `sessionDetail` would read each matching row twice, which would make the unfiltered call slower than it is now.

The criteria go into one small value class, `SessionFilter`, and not into separate parameters on each function. The list and the detail load should agree on what a selection means, because a screen may well show the list and then export the same selection. With a single `matches` function there is only one place where the bounds are defined. It takes the three plain values and not a row, because the summary rows and the session entities are different types that both carry these fields.

Filtering in SQL would be the more thorough solution, since even the session rows of unwanted sessions would stay unread. That needs new DAO queries with optional conditions, one for the flow and one for the ids, and the meaning of a selection would then be written twice. The session rows are small next to the points and samples, so filtering in the repository already removes most of the cost. If the row reads ever matter, the DAO can take over later without changing what callers pass.

Every criterion is nullable, and null means that it is not applied. I keep an empty set distinct from null: an empty `sportTypes` selects nothing, because no sport belongs to it. Treating empty as "everything" is tempting for a screen where nothing is ticked, but in an export it would turn an empty selection into a full load. A caller that wants that reading can pass null explicitly.

The start-time window includes `startedFromEpochMs` and excludes `startedBeforeEpochMs`. That way two adjoining windows, such as one month and the next, never both select the same session, and no session falls between them. If the two bounds are reversed or equal, no start time can satisfy both, so the result is empty. I prefer that to throwing, because it is the natural meaning of such a window and needs no special case.

Take three sessions that start at 1000, 1999 and 2000, and a caller interested in the window from 1000 up to 2000. Today `allSessionDetails()` returns all three and runs ten queries: one for the ids and three per session. With the window set, 1000 passes because it is not below the lower bound, 1999 passes because it is below the upper one, and 2000 is rejected because the comparison is `>=`. The call returns two details and runs eight queries: one for the ids, three for the rows, and two for each of the two matches.

The saving grows with the number of sessions rejected. With 50 sessions of which 8 match, the count is 1 + 50 + 16, so 67 queries where today there are 151. With no filter it is still 1 + 50 + 100, which is the same 151. The comment on `allSessionDetails` has to give both figures, because the present text says that every id gets a full load.

Existing callers pass no arguments: the main view model observes the list that way, and it sorts the result of `allSessionDetails()` by start time. The new parameter therefore defaults to `SessionFilter.ALL`, which sets no criterion, so `matches` returns true for every row. The order of the ids is kept because the function still goes through them with `mapNotNull`, and an id whose row has disappeared in the meantime is still dropped.

The observed list needs one more thought, because it is live. The filter runs on each emission, so a session whose sync state changes enters or leaves a list narrowed by sync state without the caller doing anything. The underlying flow still covers all sessions, however, so a change to a session outside the selection causes another emission with equal content. I leave it that way and say so in the comment, since dropping repeats would be a behaviour of its own and a collector can add it where it matters.

For the size of a selection I add `countSessions`, which takes the first emission of `observeSessions` for the filter and returns the size of that list. Counting through the list guarantees that the two agree, and no points or samples are read. It does build summaries only to count them, but that is a field copy per row. It relies on the DAO flow emitting its current result as soon as it is collected, which is how Room flows behave. The number is a snapshot, so a session recorded between the count and the load can make them differ.

Tests should pin down the bounds first: a start time equal to the lower bound matches, and one equal to the upper bound does not. They should also cover null against an empty set, and two criteria set together where a session meets only one. With fake DAOs, a test of `allSessionDetails` should check that points and samples are never requested for a rejected session, and that the call without arguments returns the same details in the same order as the ids. A last case should change a session's sync state and see it leave a list narrowed to the old state.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one entry point for stored activity sessions, their GPS track points
  * and their heart-rate samples, wrapping three DAOs. Reads turn database rows into model types:
- * summary rows map directly, and a detail load joins a session with its points and samples. Writes
+ * summary rows map directly, and a detail load joins a session with its points and samples. The
+ * session list, the session count and the bulk detail load can be narrowed with a SessionFilter,
+ * which is applied to the rows here and not in the DAO queries. Writes
  * either pass entities straight to a DAO or call narrow update queries, most of which stamp the
  * current wall-clock time as the update time. No state is kept between calls, so methods can be
  * called in any order; each is a suspend function apart from the flow-returning observer.
@@ -21,7 +23,45 @@
 import com.bravifen.core.model.SyncState
 import com.bravifen.core.model.TrackPoint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Narrows a read to the sessions a caller wants. Every criterion is optional: null means that it is
+ * not applied, and a session has to meet all the criteria that are set. An empty set is not the
+ * same as null; no session can belong to it, so it selects nothing.
+ *
+ * The start-time window includes startedFromEpochMs and excludes startedBeforeEpochMs, so two
+ * adjoining windows never both select the same session. A window whose bounds are equal or reversed
+ * selects nothing. The end time of a session plays no part.
+ */
+data class SessionFilter(
+    val sportTypes: Set<SportType>? = null,
+    val syncStates: Set<SyncState>? = null,
+    val startedFromEpochMs: Long? = null,
+    val startedBeforeEpochMs: Long? = null
+) {
+    /**
+     * Takes plain values and not a row, because summary rows and session entities are different
+     * types that both carry these three fields.
+     */
+    fun matches(
+        sportType: SportType,
+        syncState: SyncState,
+        startTimeEpochMs: Long
+    ): Boolean {
+        if (sportTypes != null && sportType !in sportTypes) return false
+        if (syncStates != null && syncState !in syncStates) return false
+        if (startedFromEpochMs != null && startTimeEpochMs < startedFromEpochMs) return false
+        if (startedBeforeEpochMs != null && startTimeEpochMs >= startedBeforeEpochMs) return false
+        return true
+    }
+
+    companion object {
+        /** Sets no criterion, so every session matches. */
+        val ALL = SessionFilter()
+    }
+}
 
 /**
  * Holds no cache or mutable state of its own; every call goes to the injected DAOs, so results
@@ -36,10 +76,22 @@
      * Each time the DAO flow emits a new list of summary rows, it is rebuilt field for field into
      * model summaries, so collectors see a fresh list on every change; pointCount here is whatever
      * the DAO row carries, not a count taken by this class.
-     */
-    fun observeSessions(): Flow<List<SessionSummary>> {
+     *
+     * The filter runs on every emission, so a session enters or leaves the list when a change to
+     * its row makes it match or stop matching. The DAO flow still covers all sessions: a change to
+     * one outside the filter emits again, with a list of equal content.
+     */
+    fun observeSessions(filter: SessionFilter = SessionFilter.ALL): Flow<List<SessionSummary>> {
         return sessionDao.observeSummaries().map { summaries ->
-            summaries.map { summary ->
+            val selected =
+                summaries.filter { summary ->
+                    filter.matches(
+                        sportType = summary.sportType,
+                        syncState = summary.syncState,
+                        startTimeEpochMs = summary.startTimeEpochMs
+                    )
+                }
+            selected.map { summary ->
                 SessionSummary(
                     id = summary.id,
                     title = summary.title,
@@ -66,6 +118,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells how many sessions a filter selects without reading any track points or heart-rate
+     * samples, so a caller can judge the size of a bulk load before starting it. The number is the
+     * size of the first list that observeSessions emits, so later database changes are not seen.
+     */
+    suspend fun countSessions(filter: SessionFilter = SessionFilter.ALL): Int {
+        return observeSessions(filter).first().size
     }
 
     /**
@@ -296,10 +357,19 @@
     suspend fun sessionDetail(sessionId: Long): SessionDetail? {
         // A missing session ends the call early, before the points or samples are queried.
         val session = sessionDao.getById(sessionId) ?: return null
+        return loadDetail(session)
+    }
+
+    /**
+     * Joins a session row that has already been read with its points and samples, at a cost of two
+     * queries. Keeping this apart from the row read lets allSessionDetails reject a session before
+     * its points and samples are loaded.
+     */
+    private suspend fun loadDetail(session: ActivitySessionEntity): SessionDetail {
         // The row order from the DAO is kept; no sorting is done here.
         val trackPoints =
             trackPointDao
-                .pointsForSession(sessionId)
+                .pointsForSession(session.id)
                 .map { point ->
                     TrackPoint(
                         sessionId = point.sessionId,
@@ -315,7 +385,7 @@
                 }
         val heartRateSamples =
             heartRateSampleDao
-                .samplesForSession(sessionId)
+                .samplesForSession(session.id)
                 .map { sample ->
                     HeartRateSample(
                         sessionId = sample.sessionId,
@@ -365,11 +435,27 @@
     }
 
     /**
-     * Runs one id query and then a full sessionDetail load per id, three queries each, so 50
-     * sessions cost 151 queries; mapNotNull drops any id whose row is gone by the time its detail
-     * is read.
-     */
-    suspend fun allSessionDetails(): List<SessionDetail> {
-        return sessionDao.allSessionIds().mapNotNull { sessionId -> sessionDetail(sessionId) }
+     * Runs one id query, then one row query per id, and loads points and samples with two more
+     * queries only for the sessions that match the filter. Without a filter 50 sessions cost 151
+     * queries; when 8 of the 50 match, the cost is 67.
+     *
+     * The order of the ids from the DAO is kept. mapNotNull drops the sessions that do not match
+     * and any id whose row is gone by the time it is read.
+     */
+    suspend fun allSessionDetails(
+        filter: SessionFilter = SessionFilter.ALL
+    ): List<SessionDetail> {
+        return sessionDao.allSessionIds().mapNotNull { sessionId ->
+            sessionDao
+                .getById(sessionId)
+                ?.takeIf { session ->
+                    filter.matches(
+                        sportType = session.sportType,
+                        syncState = session.syncState,
+                        startTimeEpochMs = session.startTimeEpochMs
+                    )
+                }
+                ?.let { session -> loadDetail(session) }
+        }
     }
 }
